The tests that point kg.server at a stand-in server returning one fixed body only look at the result the SDK hands back. They never check that a request reached the stand-in at all. Both expect failure, so they would still pass if a call went somewhere else, for example to the running game server where player8 is not registered. I want these tests to prove that the stand-in answered the call, and that each new call is answered by it again. A wrongly routed request should then fail the tests instead of slipping through as an expected failure.

Today `serving` creates a JDK `HttpServer` on a free loopback port. It answers every path with status 200 and the given body, sets kg.server to that port and returns the server. The two tests using it then assert only on what comes back. `bodyThatIsNotJsonLeavesTheResultUnparsed` asserts that `isOk` and `isSuccess` are both false. `loginReplyLackingAFieldIsNoSuccess` asserts that `isSuccess` is false. Nothing records whether the handler ran.

That is a real gap, because both tests check a negative outcome. Take the login case. If kg.server were not honoured, the call would probably go to the game server that `TestSdk` starts in `setUp`. player8 is never registered there, so login would most likely fail and `assertFalse(...isSuccess())` would still hold. The test would then say nothing about a reply that lacks a field, and nobody would notice. The HTML case is the same: a failed or refused list request could also leave `isSuccess` false without the stand-in ever being asked.

What I want is for the stand-in to count the requests it answers, and for each of these tests to assert that the count rose. The simplest option the code suggests is to give `serving` an extra `AtomicInteger` parameter. That would make every caller create and pass a counter, and the server and its counter would be two loose objects to keep track of. I prefer a small private holder, `FixedReplyServer`. It owns the `HttpServer` and an `AtomicInteger hits` and has a `stop()` that calls `server.stop(0)`. `serving(String)` stays as the way tests get one, now returning the holder. The handler increments `hits` before it sends the headers and body. The count is therefore up to date by the time the client reads the reply, and `AtomicInteger` makes it visible to the test thread regardless of which handler thread ran.

I assert `hits.get() > 0` rather than an exact count. I do not know whether `UserLoginApi.login` or `fetchMessageList` makes exactly one HTTP call, and a retry or extra call inside the SDK should not break these tests. What matters is that the stand-in answered at least once. In each test I put the check before the existing assertions on the result. If routing is wrong, the failure then points at routing first and does not read as a parsing problem.

I also add a third case, `everyCallReachesTheStandInServer`. It sets the HTML stand-in, calls `fetchMessageList` once and records the count, which must be above zero. It then calls again and requires the count to be higher than that recorded value. This pins down that the SDK reads kg.server for every request and does not stick to a base address from an earlier call. If the base address were cached, the property set for this one stand-in would go unused, even though `TestSdk` and the other tests move kg.server around between tests. The case ignores the returned results, because the HTML case already covers what the SDK makes of a non-JSON body.

As an example, take the HTML test run under the current lines when the request never reaches the stand-in. The result may come back with `isOk` false and `isSuccess` false, and the test passes. Under the new lines the stand-in's `hits` is still 0 at the check, `assertTrue(html.hits.get() > 0)` fails, and the problem shows. In the normal case the handler runs once per call, and the new test sees the count go from 1 to 2 (or from some n to more than n). Both comparisons hold.

`unreachableServerGivesNoResult` stays as it is. It points kg.server at port 1, where nothing should listen, and has no stand-in to count anything. Its `assertNull` already shows that no reply came back. The phone-binding test talks to the `TestSdk` server and is also left alone.

Teardown stays the same. Each test still stops its stand-in in a `finally`, now through the holder's `stop()`, which calls `server.stop(0)` as before. The comment in the body of `serving` said the caller stops the server and that `TestSdk.stop` clears kg.server. Both remain true, and I move that comment into the holder's constructor, where the work now happens. The file's header comment says "Two others" use a JDK `HttpServer` with a fixed body. With the new case that count is three, and the stand-in now also counts requests, so I update that sentence.

Apart from the counter and the new assertions, the changes are one import of `java.util.concurrent.atomic.AtomicInteger` and `html.stop()` / `partial.stop()` in place of `stop(0)` on the raw server. No existing assertion is loosened or removed, and the replies the stand-in sends are character for character what they were.

@@ -1,8 +1,9 @@
 /*
  * Runs the request classes against the GameServer from TestSdk, which each test starts and stops.
- * One test binds a phone through an SMS code and then resets a password through that phone. Two
- * others use a JDK HttpServer that answers every request with one fixed body, to see how results
- * handle replies they cannot use. A last one points kg.server at a port with nothing listening.
+ * One test binds a phone through an SMS code and then resets a password through that phone. Three
+ * others use a JDK HttpServer that answers every request with one fixed body and counts the
+ * requests it answers, to see how results handle replies they cannot use and that each call really
+ * reaches it. A last one points kg.server at a port with nothing listening.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -18,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,32 +81,49 @@
 		assertTrue(new PasswordLoginApi().login("player2", "new", 1, 2L, GAME, "key").isSuccess());
 	}
 
+	/** A stand-in server answering every request with one body and counting what it answers. */
+	private static final class FixedReplyServer {
+		final HttpServer server;
+		final AtomicInteger hits = new AtomicInteger();
+
+		FixedReplyServer(String reply) throws Exception {
+			// Bound to loopback on a free port; every path gets status 200 and the same body. The
+			// caller stops it, and TestSdk.stop clears kg.server.
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/", ex -> {
+				// Counted before replying, so the count is current once the client has the body.
+				hits.incrementAndGet();
+				byte[] body = reply.getBytes("UTF-8");
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			});
+			server.start();
+			System.setProperty("kg.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		}
+
+		void stop() {
+			server.stop(0);
+		}
+	}
+
 	/** A server answering every request with the given body; kg.server points the SDK at it. */
-	private static HttpServer serving(String reply) throws Exception {
-		// Bound to loopback on a free port; every path gets status 200 and the same body. The
-		// caller stops it, and TestSdk.stop clears kg.server.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
-			byte[] body = reply.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
-		System.setProperty("kg.server", "http://127.0.0.1:" + server.getAddress().getPort());
-		return server;
+	private static FixedReplyServer serving(String reply) throws Exception {
+		return new FixedReplyServer(reply);
 	}
 
 	@Test
 	public void bodyThatIsNotJsonLeavesTheResultUnparsed() throws Exception {
-		HttpServer html = serving("<html>busy</html>");
+		FixedReplyServer html = serving("<html>busy</html>");
 		try {
 			MessageListResult list = new MessageListApi().fetchMessageList("player6", 1, 10, GAME);
+			// The request must have reached the stand-in, or the checks below prove nothing.
+			assertTrue(html.hits.get() > 0);
 			// A body that is not JSON leaves both isOk and isSuccess false.
 			assertFalse(list.isOk());
 			assertFalse(list.isSuccess());
 		} finally {
-			html.stop(0);
+			html.stop();
 		}
 	}
 
@@ -112,12 +131,30 @@
 	public void loginReplyLackingAFieldIsNoSuccess() throws Exception {
 		// The response code is "0", yet the result lacks a field that the login result needs, so
 		// isSuccess is false.
-		HttpServer partial = serving("{\"response\":{\"code\":\"0\",\"message\":\"ok\",\"message_cn\":\"\",\"prompt\":\"\"},"
+		FixedReplyServer partial = serving("{\"response\":{\"code\":\"0\",\"message\":\"ok\",\"message_cn\":\"\",\"prompt\":\"\"},"
 				+ "\"result\":{\"username\":\"player8\",\"nickname\":\"player8\",\"unixtime\":\"1\",\"token\":\"t\"}}");
 		try {
-			assertFalse(new UserLoginApi().login("player8", "pw", 1, 2L, GAME, "key", 1, 0, 0L).isSuccess());
+			boolean success = new UserLoginApi().login("player8", "pw", 1, 2L, GAME, "key", 1, 0, 0L).isSuccess();
+			// Only the stand-in's reply counts; a login refused elsewhere would also be no success.
+			assertTrue(partial.hits.get() > 0);
+			assertFalse(success);
 		} finally {
-			partial.stop(0);
+			partial.stop();
+		}
+	}
+
+	@Test
+	public void everyCallReachesTheStandInServer() throws Exception {
+		// Each call reads kg.server again, so a second call is answered by the stand-in as well.
+		FixedReplyServer html = serving("<html>busy</html>");
+		try {
+			new MessageListApi().fetchMessageList("player6", 1, 10, GAME);
+			int afterFirst = html.hits.get();
+			assertTrue(afterFirst > 0);
+			new MessageListApi().fetchMessageList("player6", 1, 10, GAME);
+			assertTrue(html.hits.get() > afterFirst);
+		} finally {
+			html.stop();
 		}
 	}
 
